User rows treat the literal text "null" as a missing value only for countries of interest and services of interest. In every other text field it counts as real content, so a row can show the word "null" as a name, type, address, intro, company or service country, under a label that looks valid. Every text field in the row should follow one rule: "null" means the same as empty. Its section is then hidden, and a "null" name gives way to the English name, or to a blank if that is missing too. Rows with real values must look as they do today.

The row binder already knows that a field without a value can arrive as the four-letter string "null". In the branch for ordinary users, both countries_of_interest and services_of_interest are tested with TextUtils.isEmpty and also with "null".equals. No other text read I am dealing with here has the second test: name, name_en, type, address, intro, service_country and company_name are checked for emptiness at most.

The cause is how the checks are written. Each section spells out its own version of the same decision: test the string, set the view to GONE, or else set it to VISIBLE and fill in the text. The rule about "null" was added to two of those copies and not to the rest. Adding another condition to each remaining copy would fix today's rows, but the next field added would probably miss it again.

Take a user with user_type 200 whose service_country and company_name are both "null". At present neither string is empty, so the footer becomes visible and getLocation shows "null", and the action area becomes visible with "null" as the author text. With one shared rule both strings become empty before they are tested, so the footer and the action area are both GONE. That holds even if the type field has a value, because for type 200 an empty company already hides the action area.

The name is a milder case of the same thing. With name "null" and name_en "Harbour", the present check finds a non-empty name and never looks at the English one, so the title reads "null". Once the value is normalised, the name counts as missing and the title becomes "Harbour". If both are "null", the title is blank, which is what two empty strings already give.

I split the work into two small private helpers. cleanText turns the exact string "null" into an empty string and returns anything else as it is, including a real null reference, which TextUtils.isEmpty handles anyway. showSection takes a view and a text, sets the visibility from whether the text is empty, and returns whether the section is shown. The calling code then only has to say which text goes into which section.

I considered folding the "null" test into showSection and doing without cleanText. That fails for the name, which has no section to hide and needs the test to choose its fallback. It would also leave raw "null" strings in local variables such as lastNote and signature, and the intro is used again further on: the comment by getAmount says the institution and academy branches write an intro label later. Normalising at the point of reading means any later emptiness test on those variables agrees with the first one.

I also considered a helper that takes the text view as well and sets the text itself. It would save a line per section, but several sections do more than set one text: the intro also clears getAmount, and the countries section also sets a label through getSource. A boolean result suits all of them, and it ties the helper to nothing beyond a plain View.

The container for the address needs the most care, because two fields share it. The address fills it first, and for ordinary users services_of_interest may then take it over. Calling showSection on the container with the services text would be wrong: with address "X" and no services it would hide an address that is shown today. So that place only acts when services are present, making the container visible and writing the services text, and otherwise leaves the container as the address set it.

That makes the present fallback there unnecessary. When services are missing, the code sets the container again from whether signature is empty, which is the same decision made a little earlier in the same call. With address "X" and services "null", both versions show "X". With address "X" and services "Y", both show "Y" under the services label. The result differs when the address itself is "null" and services are missing: today the container stays visible with "null" in it, and afterwards it is GONE.

For ordinary users the type field goes through GlConfig before display. Today a type of "null" is passed to getDisplayName as if it were a code, and whatever comes back is shown under the user type label. What that lookup returns for an unknown code would have to be checked, but it does not matter here, since the action area is hidden before the lookup is reached. Real codes still go through the same lookup and end up in the same view.

The match stays exact and case-sensitive, as the two existing checks are. "NULL" or " null " is still shown as text, since nothing in this code suggests those forms occur, and widening the rule would hide content on a guess. A record whose real name is exactly "null" in lower case loses it in favour of the English name. I accept that, because the same string already means "no value" for two fields of the same user.

Row recycling needs a thought as well, since a view may still hold another user's text. showSection always sets the visibility one way or the other, so a section hidden for one user is shown again for the next user who has text, and the reverse. A hidden section may keep old text inside it, as it can today, but that text is overwritten whenever one of these blocks shows the section again.

The way the adapter is created does not change. The overseas resources screen builds two of these adapters, each with 100 as the default type, and both keep compiling and working with no change on their side. The only difference such a screen sees is that rows carrying "null" lose the bogus text. The class comment should also state the rule, so that whoever adds a field knows that its text is meant to go through the same step.

A test should bind rows and check visibility and text together. For type 200, a country and company of "null" should leave the footer and action area GONE, while real values should appear in getLocation and getAuthor. For an ordinary user, the pairs worth pinning down are address "X" with services "null", address "X" with services "Y", and address "null" with services "null", which should give "X", "Y" and a hidden container. A name of "null" with an English name present covers the fallback, and binding a full user and then an empty one to the same holder covers recycling.

@@ -2,8 +2,9 @@
  * Binds user rows by numeric user_type: type 200, types 2 or 4, type 600, and all others each fill
  * the shared holder differently. Common fields come first: name with an English fallback, type
  * text, address, intro and the address label. The branch then overrides labels, the author text
- * and footer visibility, and picks the placeholder logo. getLabel appends a full-width colon to a
- * string resource.
+ * and footer visibility, and picks the placeholder logo. Text fields pass through cleanText, so
+ * the literal "null" counts as missing in each of them, and showSection shows or hides a part of
+ * the row by its text. getLabel appends a full-width colon to a string resource.
  */
 package lib.ut.adapter;
 
@@ -37,6 +38,25 @@
 		return getContext().getString(resId) + "：";
 	}
 
+	/**
+	 * Returns an empty string for the literal "null" that a field may carry when it has no
+	 * value, and any other value, a null reference included, as it is.
+	 */
+	private static String cleanText(String value) {
+		return "null".equals(value) ? "" : value;
+	}
+
+	/**
+	 * Shows a section of the row when there is text for it and hides it otherwise.
+	 *
+	 * @return true if the section is shown, so that the caller fills it only then
+	 */
+	private static boolean showSection(View section, String text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		section.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+
 	@Override
 	protected void bindRow(int position, ExtendedHolder h) {
 		UTouUser item = getItem(position);
@@ -52,34 +72,25 @@
 
 		int res = AppResources.ImageIds.ic_default_logo;
 
-		String displayName = item.getString(UTouUserProperty.name);
+		String displayName = cleanText(item.getString(UTouUserProperty.name));
 		if (TextUtils.isEmpty(displayName)) {
-			displayName = item.getString(UTouUserProperty.name_en);
+			displayName = cleanText(item.getString(UTouUserProperty.name_en));
 		}
 		h.getPlace().setText(displayName);
 
-		String firm = item.getString(UTouUserProperty.type);
+		String firm = cleanText(item.getString(UTouUserProperty.type));
 		// The type field fills the action area by default; the branches below may replace or
 		// reformat the author text.
-		if(TextUtils.isEmpty(firm)){
-			h.getActionArea().setVisibility(View.GONE);
-		}else{
-			h.getActionArea().setVisibility(View.VISIBLE);
+		if (showSection(h.getActionArea(), firm)) {
 			h.getAuthor().setText(firm);
 		}
-		String signature = item.getString(UTouUserProperty.address);
-		if (TextUtils.isEmpty(signature)) {
-			h.getContainer().setVisibility(View.GONE);
-		} else {
-			h.getContainer().setVisibility(View.VISIBLE);
+		String signature = cleanText(item.getString(UTouUserProperty.address));
+		if (showSection(h.getContainer(), signature)) {
 			h.getType().setText(signature);
 		}
-		String lastNote = item.getString(UTouUserProperty.intro);
-		if (TextUtils.isEmpty(lastNote)) {
-			h.getDivider().setVisibility(View.GONE);
-		}else{
-			h.getDivider().setVisibility(View.VISIBLE);
-			h.getTag().setText(lastNote );
+		String lastNote = cleanText(item.getString(UTouUserProperty.intro));
+		if (showSection(h.getDivider(), lastNote)) {
+			h.getTag().setText(lastNote);
 			// Amount is cleared here; the institution and academy branches then write an intro
 			// label into it.
 			h.getAmount().setText("");
@@ -89,21 +100,14 @@
 		// Type 200 shows service_country in the footer and replaces the type text with
 		// company_name; an empty company hides the action area even if type was set.
 		if (type == 200) {
-			String countryName = item
-					.getString(UTouUserProperty.service_country);
-			if(TextUtils.isEmpty(countryName)){
-				h.getFooter().setVisibility(View.GONE);
-			}else{
-				h.getFooter().setVisibility(View.VISIBLE);
-				h.getFooter().setVisibility(View.VISIBLE);
+			String countryName = cleanText(item
+					.getString(UTouUserProperty.service_country));
+			if (showSection(h.getFooter(), countryName)) {
 				h.getLocation().setText(countryName);
 			}
-			String companyName = item
-					.getString(UTouUserProperty.company_name);
-			if (TextUtils.isEmpty(companyName)) {
-				h.getActionArea().setVisibility(View.GONE);
-			}else{
-				h.getActionArea().setVisibility(View.VISIBLE);
+			String companyName = cleanText(item
+					.getString(UTouUserProperty.company_name));
+			if (showSection(h.getActionArea(), companyName)) {
 				h.getAuthor().setText(companyName);
 			}
 			h.getLabel1().setText( getLabel(AppResources.StringIds.label_company));
@@ -132,11 +136,8 @@
 
 		} else {
 			
-			String workName = item.getString(UTouUserProperty.type);
-			if (TextUtils.isEmpty(workName)) {
-				h.getActionArea().setVisibility(View.GONE);
-			} else {
-				h.getActionArea().setVisibility(View.VISIBLE);
+			String workName = cleanText(item.getString(UTouUserProperty.type));
+			if (showSection(h.getActionArea(), workName)) {
 				h.getLabel1().setText(getLabel(AppResources.StringIds.label_user_type));
 				
 				// For other types the type code is mapped through GlConfig to its display name
@@ -146,26 +147,19 @@
 				
 				h.getAuthor().setText(displayType);
 			}
-			String interests = item
-					.getString(UTouUserProperty.countries_of_interest);
-			// The literal string "null" counts as missing, like an empty value.
-			if (TextUtils.isEmpty(interests) || "null".equals(interests)) {
-				h.getFooter().setVisibility(View.GONE);
-			} else {
-				h.getFooter().setVisibility(View.VISIBLE);
+			String interests = cleanText(item
+					.getString(UTouUserProperty.countries_of_interest));
+			if (showSection(h.getFooter(), interests)) {
 				h.getLocation().setText(interests);
 				h.getSource().setText(getLabel(AppResources.StringIds.label_countries_of_interest));
 			}
 
-			String businessServices = item
-					.getString(UTouUserProperty.services_of_interest);
-			if (TextUtils.isEmpty(businessServices)
-					|| "null".equals(businessServices)) {
-				// Without services the container again follows the address; with services, for
-				// example address "X" and services "Y", the text becomes "Y" under the services
-				// label, replacing the address.
-				h.getContainer().setVisibility(TextUtils.isEmpty(signature) ? View.GONE : View.VISIBLE);
-			} else {
+			String businessServices = cleanText(item
+					.getString(UTouUserProperty.services_of_interest));
+			// Services share the container with the address and replace it: address "X" and
+			// services "Y" give "Y" under the services label. Without services the container
+			// stays as the address left it above, so showSection must not be used here.
+			if (!TextUtils.isEmpty(businessServices)) {
 				h.getContainer().setVisibility(View.VISIBLE);
 				h.getType().setText(businessServices);
 				h.getLabel2().setText(getLabel(AppResources.StringIds.label_services_of_interest));
